Setting a cut can store a nonsense rectangle. A drag that lies wholly beside the picture, in the margin, stores an empty cut with a negative size. A drag that only grazes the picture's edge stores a thin sliver. Both should set nothing.

Today setCut, once a first paint has set the transform, rejects only drags shorter than 5 screen pixels between the two mouse points. It then maps both corners back through the inverse of the paint transform and intersects the result with the image bounds. Nothing checks what that intersection leaves. Rectangle.intersection does not return an empty zero rectangle when the two do not overlap. It returns one whose width or height is negative. That rectangle is scaled by f and handed to setCutRectangle, so the metadata and windowModify receive a cut with a negative size. It is also not the new Rectangle() that the menu uses to clear a cut.

Take a drag from 2,20 to 8,300. It passes the screen check, since the spans are 6 and 280. But it probably lies left of the picture, because the picture is fitted inside a rectangle that starts at x 10. Its image x range might then be -40 to -5, and the intersection gives x 0 with width -5, which is stored as is. After the fix, that drag sets nothing.

The sliver case is similar. Take a drag from 2,20 to 13,300. It covers the picture for only about 3 screen pixels of its width, yet after clipping it is stored as a real cut.

I want one rule for both cases. The 5-pixel minimum should apply to the part of the drag that actually lies over the picture, not to the raw mouse points. So after clipping I first return when r.isEmpty(). Then I map the clipped rectangle forward again with transform.createTransformedShape(r).getBounds() and return if that screen rectangle is narrower or lower than 5. Checking against a minimum in image pixels would be simpler. It would behave differently for a thumbnail and for a large original, though, while the existing rule is stated in screen pixels.

Using the transformed bounds also covers rotated pictures, because the width and height on screen are measured after rotation. The early raw check stays as a cheap filter. A drag fully inside the picture behaves exactly as before, because clipping leaves it unchanged. A test should pin three things:
- a drag entirely in the margin leaves the cut untouched;
- a drag that overlaps the picture by under 5 pixels leaves it untouched;
- a normal drag still stores the same scaled rectangle.

The comments above setCut and at the clipping need to describe the new rule.

@@ -149,7 +149,10 @@
 		return r;
 	}
 
-	/** the dragged screen rectangle back in original image coordinates */
+	/**
+	 * the dragged screen rectangle back in original image coordinates; a drag that covers less than
+	 * 5 screen pixels of the picture in either direction sets nothing
+	 */
 	private void setCut(Point a, Point b) {
 		// Drags shorter than 5 pixels in either direction are ignored; for example, 100,100 to
 		// 103,200 sets nothing.
@@ -158,9 +161,16 @@
 		try {
 			AffineTransform inv = transform.createInverse();
 			// Both corners are mapped back to image pixels and clipped to the image, so a drag
-			// past its edge stops at the border.
+			// past its edge stops at the border. A drag that misses the picture leaves an empty
+			// (even negative) rectangle and one that only grazes it leaves a sliver; both are
+			// dropped by measuring the clipped part on screen again.
 			Rectangle r = rect(inv.transform(a, null), inv.transform(b, null))
 					.intersection(new Rectangle(image.getWidth(null), image.getHeight(null)));
+			if (r.isEmpty())
+				return;
+			Rectangle shown = transform.createTransformedShape(r).getBounds();
+			if (shown.width < 5 || shown.height < 5)
+				return;
 			int w = current().meta.getImageSize().width;
 			// With an original 4000 wide and a shown image 200 wide, f is 20, so an x of 10
 			// becomes 200; a width of 0 in the metadata leaves f at 1.
